The handshake task can wait forever. Steps 0, 3 and 4 resend their command on every tick until the expected code shows up. If it never does, the task hangs with no way out. Step 3 also does nothing at all when the remaining count is zero or less. Only step 1 has a three-minute limit.

Every waiting step should have the same three-minute limit, counted from when that step was entered. Steps 0 and 4 should reset the way step 1 already does. A pair that stalls in step 3 should be skipped, so the rest of the list still runs. Callers should be able to see how many pairs were skipped.

The state machine in onUpdate has four steps that wait on something outside the task. Step 0 waits until getCode reports 38 and getSlot reports 21, and resends command 38/21 otherwise. Step 1 waits on the same pair of values. Step 3 waits until getCode equals the remaining count and Display2.isReady turns true. Step 4 does the same with the status value. Only step 1 has a way out: once SafeAccessors.now() minus startTime exceeds 180_000 ms, it calls ValueAccessors.reset and Display2.resetState. The other three waiting steps have no bound, so a code that never arrives keeps the task resending forever.

Step 3 has a second hole. Its whole body sits inside a check that the remaining count is greater than zero. With a count of zero or less, the step does nothing and never changes state. The task then sits in step 3 indefinitely, and the pairs still left in listA and listB are never reached.

The fix I want is a watchdog that every waiting step shares. It needs to know when the current step was entered. Today the only timestamp is startTime, and it means something narrower. The status-only constructor stamps it, step 5 stamps it again when it falls back to step 1, and only step 1 reads it. The list constructor never stamps it at all. Stretching startTime to cover other steps would change what step 1 measures. For the status-only constructor, step 1's limit deliberately counts from construction, which can come before the first tick. I therefore keep startTime and getStartTime exactly as they are and add separate tracking for step entry.

Tracking step entry does not mean touching every `state = ...` assignment. I read the step once at the top of the machine, as the code already does through ResourceAccess.getState(this), and keep it in a local. I compare it with the step seen on the previous run. When they differ, the task has entered a new step, and I record SafeAccessors.now() as the entry time. This also catches transitions that happen within one tick, such as step 5 moving to 1 or 2, because the next run sees a different step. It still works if getState does not simply return the state field. getState is still called exactly once per running tick, so nothing about how the step is chosen changes.

The tracking sits after the compareTime gate, so refresh-only ticks do not stamp anything. Wall time still passes during those ticks, though. A step entered just before a long stretch of refresh-only ticks will already have used part of its budget. Step 1's timeout behaves the same way today, since it also compares plain now() values, so I keep the watchdog consistent with it rather than counting only running ticks.

For the limit itself I reuse the one number the file already has, three minutes, and name it once as a constant. Step 1's literal 180_000L becomes that constant, so its behaviour is unchanged. The comparison stays a strict greater-than, as in step 1.

What happens at the limit depends on the step. Steps 0 and 4 get the same reset that step 1 performs, pulled into one helper so the three call sites cannot drift apart. Step 1's timeout has a quirk: it never re-stamps anything, so once past the limit it calls the reset on every later tick. Probably Display2.resetState ends the run, and step 1 relies on that. For the new steps, the helper also re-stamps the step entry time. If the task keeps ticking after a reset, it then waits a full period before resetting again instead of firing on every tick. Step 1 does not read that field, so this costs it nothing.

Step 3 is different because it handles one pair out of many. Resetting the whole task there would throw away every pair still in the lists. Instead, a stalled pair is counted as skipped and the task goes back to step 2, which pops the next pair or moves to step 4 when listA is empty. I expose the count as a public int next to lastIndex, which is already public in the same way. This is the one change a caller would notice beyond the timeouts. The zero-or-less remaining count from the second hole is covered too: it now ends in a skip after three minutes instead of sitting forever.

The position of the check in each case matters. In step 0 I keep the success check first, so a task that becomes ready exactly at the limit still marks itself done and moves to step 2. Only when the success check fails does the watchdog decide between giving up and resending. In steps 3 and 4, success is a sequence across several calls: the code match, then sendTriple, then isReady. A check placed partway through would leave gaps, for example the code matching while isReady never turns true. I put the watchdog at the top of those cases, as step 1 already does. Step 3 is always re-entered from step 2, and step 4 from step 2 as well, so each new pair or the final phase starts with a fresh budget.

One example is the list constructor with three pairs. The first running tick at time 1000 sees step 0 and records 1000. If getCode never reports 38, the present code sends 38/21 forever. With the watchdog, commands continue through time 181000. At the first tick after that, where now minus 1000 exceeds 180000, the reset runs.

A second example follows the same run through step 2, which pops index 2 and enters step 3 at time T. If getCode never matches the remaining count, the present code resends for as long as the task lives. With the watchdog, the first tick after T plus 180000 counts one skipped pair and sets state to 2. The next tick pops index 1, the entry time is stamped again on the 2-to-3 change, and that pair gets its own three minutes.

Nothing the callers pass changes. Both constructors keep their signatures and starting steps. The status-only constructor still starts in step 1 with startTime stamped. getStartTime, getStatus and the other static getters are unchanged. The encoded table and the decode helpers are not touched, and neither are the messages step 2 sends. The class header gains a sentence about the watchdog. The step 0, step 1 and step 3 comments get a short addition each, because "sent again on the next tick" and "keeps sending until" would otherwise read as unbounded.

A test should pin down five things. Step 0 gives up only once elapsed time strictly exceeds 180000 ms, and still succeeds on the tick where the code and slot match. Step 1 still measures from startTime rather than from step entry, so a status-only task constructed well before its first tick times out on the old schedule. A stalled step 3 increments the skipped count by one, returns to step 2 and leaves the remaining pairs intact. A remaining count of zero no longer hangs. Step 4 resets after the limit when getCode never reaches the status.

@@ -4,7 +4,9 @@
  * to 5 to pick the next one. The constructor taking two lists starts at step 0 and works through
  * listA and listB as paired stacks. The single-argument constructor starts at step 1 with a
  * recorded start time. The encoded table is shared by every instance and feeds the text-decoding
- * helpers that build the outgoing messages.
+ * helpers that build the outgoing messages. Every step that waits on an outside code (0, 1, 3 and
+ * 4) is bounded by the same three-minute watchdog: steps 0, 1 and 4 reset the task when it runs
+ * out, and step 3 skips the current pair and lets step 2 take the next one.
  */
 package game4;
 
@@ -31,6 +33,24 @@
      * -1 until step 2 pops its first pair.
      */
     public int lastIndex = -1;
+    /**
+     * Number of pairs given up in step 3 because they did not finish within STEP_TIMEOUT_MS.
+     */
+    public int skippedPairs = 0;
+    /**
+     * How long a waiting step may keep resending its command. Step 1 measures it from startTime,
+     * steps 0, 3 and 4 from the moment the step was entered.
+     */
+    private static final long STEP_TIMEOUT_MS = 180_000L;
+    /**
+     * The step seen on the previous run of the state machine, or -1 before the first one. A
+     * different step on the next run counts as entering that step.
+     */
+    private int trackedStep = -1;
+    /**
+     * When trackedStep was entered; read by the watchdog in steps 0, 3 and 4.
+     */
+    private long stepEnteredAt;
 
     static {
         Static.regClass(77);
@@ -70,24 +90,30 @@
             refresh(true);
             return;
         }
-        switch (ResourceAccess.getState(this)) {
+        int step = ResourceAccess.getState(this);
+        trackStep(step);
+        switch (step) {
             case 0: {
                 // Once code 38 and slot 21 are both in place, the task is marked done and moves to
-                // step 2; otherwise the same command is sent again on the next tick.
+                // step 2; otherwise the same command is sent again on the next tick, for at most
+                // STEP_TIMEOUT_MS after step 0 was entered, and then the task resets.
                 if (ResourceAccess.getCode() == 38 && Lists.getSlot() == 21) {
                     SafeAccessors.markDone();
                     state = 2;
                     break;
                 }
+                if (stepTimedOut()) {
+                    giveUp();
+                    break;
+                }
                 sendCommand(this, 38, 21, -1, -1);
                 break;
             }
             case 1: {
-                // 180_000 ms is three minutes measured from startTime, and after that the task
-                // resets instead of waiting further.
-                if (SafeAccessors.now() - getStartTime(this) > 180_000L) {
-                    ValueAccessors.reset();
-                    Display2.resetState();
+                // STEP_TIMEOUT_MS is three minutes measured from startTime rather than from
+                // entering step 1, and after that the task resets instead of waiting further.
+                if (SafeAccessors.now() - getStartTime(this) > STEP_TIMEOUT_MS) {
+                    giveUp();
                     break;
                 }
                 if (ResourceAccess.getCode() == 38 && Lists.getSlot() == 21) break;
@@ -125,9 +151,18 @@
                 break;
             }
             case 3: {
+                // A pair that has not finished within STEP_TIMEOUT_MS of entering step 3 is
+                // counted as skipped and step 2 takes the next pair, instead of retrying forever.
+                // This also ends the wait for a remaining count of zero or less, which otherwise
+                // never leaves this step.
+                if (stepTimedOut()) {
+                    skippedPairs++;
+                    state = 2;
+                    break;
+                }
                 if (SafeAccessors.getRemaining(this) > 0) {
                     // Keeps sending the remaining count as a command until getCode reports that
-                    // same value.
+                    // same value, within the watchdog above.
                     if (ResourceAccess.getCode() != SafeAccessors.getRemaining(this)) {
                         sendCommand(this, SafeAccessors.getRemaining(this), -2, -1, -1);
                         break;
@@ -144,6 +179,12 @@
                 break;
             }
             case 4: {
+                // Like step 0, the final step resets the task once STEP_TIMEOUT_MS has passed
+                // since it was entered without getCode reaching the status.
+                if (stepTimedOut()) {
+                    giveUp();
+                    break;
+                }
                 if (getStatus(this) > 0) {
                     if (ResourceAccess.getCode() != getStatus(this)) {
                         sendCommand(this, getStatus(this), -2, -1, -1);
@@ -222,6 +263,34 @@
         return Lists.getMarker() >= 0 ? ((Handshake) obj).status : 0;
     }
 
+    /**
+     * Records the time a step is entered; called once per run of the state machine with the step
+     * it is about to execute.
+     */
+    private void trackStep(int step) {
+        if (step != trackedStep) {
+            trackedStep = step;
+            stepEnteredAt = SafeAccessors.now();
+        }
+    }
+
+    /**
+     * True once more than STEP_TIMEOUT_MS has passed since the current step was entered.
+     */
+    private boolean stepTimedOut() {
+        return SafeAccessors.now() - stepEnteredAt > STEP_TIMEOUT_MS;
+    }
+
+    /**
+     * Resets the task the way step 1's timeout always has, and restarts the step clock so a task
+     * that keeps ticking waits a full period before giving up again.
+     */
+    private void giveUp() {
+        ValueAccessors.reset();
+        Display2.resetState();
+        stepEnteredAt = SafeAccessors.now();
+    }
+
     public static void refresh(boolean b) {
         if (CodecUtil.guard() > 0) AbstractTask.tick(b);
     }
